The theme preview backdrop can only be worked out for the theme that is applied right now. Screens that list themes and want a blurred backdrop for a theme before the user applies it have no way to ask for one. They would have to copy the whole local-then-online-then-wallpaper lookup. Callers should be able to name a theme package and get the same drawable and resize flag the current theme would get. The existing no-argument behaviour must stay exactly as it is, and loadPreviewImage should still accept the result unchanged.

Today resolveAppIcon(Context) starts by fetching the current Theme2 from ThemeManager.Companion.INSTANCE and takes its packageName. If that package is the app's own, it returns the bundled wallpaper straight away. Otherwise it asks resolveThemePreview for the local theme of that package. If that yields nothing, it asks resolveBackgroundFromTheme for the online theme. As a last step it asks the Theme2 object itself for getPreviewDrawable(), and it falls back to defaultWallpaper when all of these are null. Only the first and last steps truly need the current theme. The local and online lookups just need a package name, because getLocalTheme and getOnlineTheme both take a string.

That is the gap. Previewing an arbitrary package is almost free, but the package name is fixed inside the method. I want an overload, resolveAppIcon(Context, String packageName), that runs the same chain for any package. The simplest shape is to move the body into a private helper. The helper takes the context, the package name and an optional Theme2 whose preview drawable may be used. Both public methods then delegate to it, so the priority order and flag rules live in one place instead of two copies that could drift apart.

The one real question is the getPreviewDrawable() step. I only have a Theme2 for the current theme. For any other package I could try to build or look one up, but nothing in this class does that, and I don't want to guess at the manager's API. So the explicit overload passes the current Theme2 only when the requested package equals curTheme.packageName, and otherwise passes null. The helper skips the preview step when it has no Theme2. This keeps resolveAppIcon(context, currentPackage) identical to resolveAppIcon(context). For other packages it degrades cleanly to the bundled wallpaper. I compare with TextUtils.equals, as the existing own-package check does, so a null packageName on the current theme does not throw.

The no-argument method keeps its signature and passes curTheme itself, so its result is unchanged in every case. Within the helper, the own-package shortcut, the local lookup, the online lookup and the final fallback are all unchanged. The only difference is that the preview-drawable branch now reads from the passed Theme2 and is guarded by a null check. The comment about the app's own package being the current theme becomes slightly wrong, because the package may no longer be the current one. It needs rewording to talk about the requested package. The header comment of the class also says resolveAppIcon works only on the current theme's resources, so it has to mention the given package too. It should also say that the preview drawable comes from the current theme object.

Take one example. The current theme is package "a.b", and the caller asks about "c.d", whose local resources contain only keyboard_background. Today there is no way to make that call at all. With the new overload, resolveThemePreview returns (TRUE, background), and the result is (background, true). loadPreviewImage then takes the posted, resized path. Now take "c.d" with no local theme and no online info. The old chain would have gone on to the current theme's preview drawable, which would show the wrong theme. The new overload skips that step because previewTheme is null, and it returns defaultWallpaper's (wallpaper, FALSE).

For the other edge cases, asking about context.getPackageName() still returns the bundled wallpaper immediately, whichever theme is current. Passing a null packageName trips Intrinsics.checkNotNullParameter with the name "packageName", which matches how the context argument is already guarded. The explicit overload calls getCurrentTheme once, just as the existing method does, so there is no extra cost worth worrying about.

Tests should pin down four things. First, resolveAppIcon(context) and resolveAppIcon(context, current package) give equal pairs for a theme that has only a preview drawable. Second, a non-current package with no local or online data gets the wallpaper with FALSE, not the current theme's preview. Third, a non-current package with only keyboard_background gets that drawable with TRUE. Fourth, the app's own package always short-circuits to the wallpaper.

No caller has to change. loadPreviewImage already takes the (drawable, flag) order that both overloads return, so its comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Picks the drawable shown behind a theme preview, loads it into an image view, and builds the
- * parameter bundle for reporting app events. resolveAppIcon tries the current theme's local
- * resources, then its online info, then its own preview drawable, and falls back to the bundled
- * wallpaper. The Boolean it returns tells loadPreviewImage whether to fit the image to the view's
+ * parameter bundle for reporting app events. resolveAppIcon tries the local resources of the
+ * current theme, or of a given theme package, then its online info, then the current theme's own
+ * preview drawable, and falls back to the bundled wallpaper. The Boolean it returns tells
+ * loadPreviewImage whether to fit the image to the view's
  * size before blurring. buildEventParams turns custom events into a JSON array through
  * toCustomEventsJson, which filters them against a per-application setting; both event methods are
  * guarded by CrashShield and return null on failure.
@@ -152,12 +153,33 @@
         return new Pair<>(fallback, Boolean.FALSE);
     }
 
+    /**
+     * Resolves the preview for the theme that is currently applied.
+     */
     public static final Pair<Drawable, Boolean> resolveAppIcon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ThemeManager themeManager = ThemeManager.Companion.INSTANCE;
         Theme2 curTheme = themeManager.getCurrentTheme(context);
-        String packageName = curTheme.packageName;
-        // When the app's own package is the current theme there is no external theme to preview,
+        return resolvePreview(context, curTheme.packageName, curTheme);
+    }
+
+    /**
+     * Resolves the preview for any theme package, so a theme can be shown before it is applied.
+     * The theme object's own preview drawable is only consulted when the package is the current
+     * theme, which keeps the result equal to resolveAppIcon(context) for that package.
+     */
+    public static final Pair<Drawable, Boolean> resolveAppIcon(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        ThemeManager themeManager = ThemeManager.Companion.INSTANCE;
+        Theme2 curTheme = themeManager.getCurrentTheme(context);
+        Theme2 previewTheme = TextUtils.equals(packageName, curTheme.packageName) ? curTheme : null;
+        return resolvePreview(context, packageName, previewTheme);
+    }
+
+    private static Pair<Drawable, Boolean> resolvePreview(Context context, String packageName, Theme2 previewTheme) {
+        ThemeManager themeManager = ThemeManager.Companion.INSTANCE;
+        // When the requested package is the app's own there is no external theme to preview,
         // so the bundled wallpaper is used at once.
         if (TextUtils.equals(packageName, context.getPackageName())) {
             return defaultWallpaper(context);
@@ -174,8 +196,10 @@
             fromLegacy = themeInfo2.first;
             drawable = themeInfo2.second;
         }
-        if (drawable == null) {
-            drawable = curTheme.getPreviewDrawable();
+        // Only the current theme's object can supply its own preview drawable; for any other
+        // package this step is skipped and the bundled wallpaper follows.
+        if (drawable == null && previewTheme != null) {
+            drawable = previewTheme.getPreviewDrawable();
             // A preview drawable from the theme object itself is treated like a background and
             // gets the resize flag; when it is null the flag is false.
             fromLegacy = drawable != null;
